The check for whether a completion entry applies spells out the "at least the first version, below the removing version" rule twice: once for the server version and once for the mongosh version. The two copies could drift apart. The rule should live in one place, and results must stay exactly the same.

`isAvailable` checks the server version and the mongosh version with the same pair of conditions. The version must not be below the minimum, and it must be strictly below the version that removed the entry. A null bound sets no limit in both cases. The server branch writes these as negated comparisons chained with `||` and adds the `maxServerVersion` upper bound. The shell branch writes them positively with `&&`. So one rule appears in two shapes, and a later fix to one bound, such as changing `>=` against the removal version, could easily reach only one of them.

I want one private static helper that takes a version, a minimum and a removal bound and answers whether the version lies in that half-open range. Both branches can then call it. `maxServerVersion` exists only for the server, so that comparison stays inline next to the helper call rather than becoming an optional third argument. That argument would be null for every shell call and would hide the asymmetry. The shell branch collapses into a single return: non-mongosh editions and a null shell version still pass, as they do now. I am putting the helper at the end of the class, after the getters, so `isAvailable` still reads top to bottom.

The behaviour must be identical. Today the server check fails when the version is below the minimum, above the maximum, or at or above the removal version. The new form fails when it is not within [min, removed) or is above the maximum, which is the same set of versions. For example, with server 4.2 and `minServerVersion` 4.4, both forms return false. With mongosh 2.0, `removedShellVersion` 2.0 and no minimum, the old `shellVersion.compareTo(removedShellVersion) < 0` is false, and the helper's identical comparison is also false. A null server version still skips the server checks entirely.

Callers only use `isAvailable` with its current signature, so nothing outside changes. A test should pin down the boundaries: a version equal to the minimum passes, a version equal to the removal version fails, a version equal to the maximum passes, and non-mongosh editions ignore shell versions.

@@ -105,18 +105,12 @@
         if (editions != null && !Arrays.asList(editions).contains(edition)) {
             return false;
         }
-        if (serverVersion != null) {
-            if (minServerVersion != null && serverVersion.compareTo(minServerVersion) < 0
-                    || maxServerVersion != null && serverVersion.compareTo(maxServerVersion) > 0
-                    || removedServerVersion != null && serverVersion.compareTo(removedServerVersion) >= 0) {
-                return false;
-            }
+        if (serverVersion != null && (!isWithin(serverVersion, minServerVersion, removedServerVersion)
+                || maxServerVersion != null && serverVersion.compareTo(maxServerVersion) > 0)) {
+            return false;
         }
-        if (edition == ServerEdition.MONGOSH && shellVersion != null) {
-            return (minShellVersion == null || shellVersion.compareTo(minShellVersion) >= 0)
-                    && (removedShellVersion == null || shellVersion.compareTo(removedShellVersion) < 0);
-        }
-        return true;
+        return edition != ServerEdition.MONGOSH || shellVersion == null
+                || isWithin(shellVersion, minShellVersion, removedShellVersion);
     }
 
     public String getName() {
@@ -134,4 +128,13 @@
     public Document getDocumentation() {
         return documentation;
     }
+
+    /**
+     * Whether the version is at least the first one with the entry and below the one that removed
+     * it; a null bound sets no limit.
+     */
+    private static boolean isWithin(ServerVersion version, ServerVersion min, ServerVersion removed) {
+        return (min == null || version.compareTo(min) >= 0)
+                && (removed == null || version.compareTo(removed) < 0);
+    }
 }
